In the IPO performance list, a record with gaps shows raw garbage. A missing name or listing date appears as the word "null". A figure that is not a real number is printed as if it were one, and a percent change that is not a number is even coloured green like a gain. Missing values should appear as a plain dash, and an unknown change should carry neither gain nor loss colour. Passing a null list should still fail with a NullPointerException, but its message should say which call received it. Complete records must look exactly as they do now.

The row binding trusts every value it gets from GetSetIpos. The name and the listing date are joined with plain string concatenation, and the four figures go straight into StatVar.EQUITY_FORMATTER. Nothing on that path throws when a value is absent or meaningless, so the fault surfaces as text that a user reads as data. For a list whose whole purpose is comparing prices, that is worse than an obvious gap.

Take a record with a null name, the listing date "12 Jan 2018", a percent change of NaN and an upper band of 100. Today the first column reads "null" over "12 Jan 2018", because Java concatenation turns a null reference into that word. The second column starts with whatever the formatter prints for NaN, followed by a % sign. The colour test asks whether the change is below 0; NaN compares false, so the text gets green_bid. The user sees something that looks like a gain. Under the new code the name line is "-", the date is untouched, the change line is a bare "-" without the % sign, the band still goes through the formatter, and the column takes its ordinary colour.

A non-finite change is plausible, because a percentage derived from a price of zero gives NaN or an infinity in floating point. Whether GetSetIpos computes it that way or takes it from a feed still has to be checked, but the adapter is where the value becomes visible, so it is a sensible place to refuse to present it as a figure. Negative infinity is caught too: today it would be red, and it is no more a known loss than NaN is a known gain. Zero is different. It is a finite number, it stays green, and a zero price stays formatted as a price, since I have no ground in this code for treating zero as absent.

I prefer a dash per value to hiding the whole row. Dropping an incomplete record would shift the positions of the rows after it relative to the caller's list, and it would hide the values that are good. Each column also keeps its two lines, so the figures still sit under the right header. Two small helpers, textOrDash and numberOrDash, carry the rule, so the name, the date, the band, the close and the listing price all follow it. The percent change needs its own branch, because both the % sign and the colour depend on whether the number is known.

The neutral colour needs care because RecyclerView reuses holders. If the binding merely skipped the colour for an unknown change, a recycled row would keep the red or green of the record it displayed before. So the colour has to be set on every bind. I read the text colour of the change view when the holder is built, before any binding has touched it, and go back to that value. This avoids inventing a new colour resource and follows whatever list_mkt_row gives that view. Setting it to one of the two existing resources would repeat the present mistake.

The other weak spot is a null list. Both the constructor and datasetChange hand it to the ArrayList copy, which throws a NullPointerException that says nothing about this adapter or which entry point was used. FragTopIPO builds the adapter with ipoList and later passes the same list to datasetChange, so the two calls are easy to confuse when reading a crash. A shared copy helper now throws the same exception type with "ILBA_IPOs constructor: list is null" or "ILBA_IPOs datasetChange: list is null".

I considered treating a null list as an empty one and decided against it. An empty screen would look like a day without IPOs and would bury the caller's mistake. Keeping NullPointerException means that anything which catches it today still does. In datasetChange the throw still happens before the field is assigned and before notifyDataSetChanged, so the old rows survive a failed call, as they do now. A null element inside a list also still fails on binding; that is a broken list, not a record with gaps, and I leave it alone.

On compatibility, textOrDash takes an Object so that it accepts whatever the getters return and yields the same text as concatenation for anything non-null. An empty string therefore stays empty. The finiteness check uses Double.isNaN and Double.isInfinite because Double.isFinite only exists on newer Android API levels. The comments on the binding, the class description and the constructor need rewording, since they speak of a change that is always green or red and of every number being formatted.

A test should bind a complete record and compare all three texts and the colour with what they are today, for changes of -1.5, 0 and 2. It should then bind NaN and both infinities and expect a dash with no % sign in the plain colour, including on a holder that was red just before. Null names and dates should give dashes independently of each other. Finally, both null-list calls should throw NullPointerException with their own message, and a failed datasetChange should leave getItemCount unchanged.

@@ -21,21 +21,25 @@
 
 /**
  * Rows of the IPO performance list in the columns of its header: name over listing date, change
- * over issue price, close over listing price; the change is green or red.
+ * over issue price, close over listing price; the change is green or red. A missing text or a
+ * figure that is not a finite number shows as a dash, and an unknown change stays uncoloured.
  */
 public class ILBA_IPOs extends RecyclerView.Adapter<ILBA_IPOs.ViewHolder> {
+
+    private static final String MISSING = "-";
 
     private FragmentActivity activity;
     private List<GetSetIpos> list;
 
     public ILBA_IPOs(FragmentActivity activity, List<GetSetIpos> list, int type) {
         this.activity = activity;
-        // A copy, so the rows stay fixed until datasetChange; a null list throws here.
-        this.list = new ArrayList<>(list);
+        // A copy, so the rows stay fixed until datasetChange; a null list throws in copyOf.
+        this.list = copyOf(list, "constructor");
     }
 
     public void datasetChange(ArrayList<GetSetIpos> list) {
-        this.list = new ArrayList<>(list);
+        // A null list throws before the assignment, so the rows on screen stay as they are.
+        this.list = copyOf(list, "datasetChange");
         notifyDataSetChanged();
     }
 
@@ -47,15 +51,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetSetIpos ipo = list.get(position);
-        holder.name.setText(ipo.getLNAME() + "\n" + ipo.getLISTDATE());
+        holder.name.setText(textOrDash(ipo.getLNAME()) + "\n" + textOrDash(ipo.getLISTDATE()));
+        double change = ipo.getPERCHANGE();
+        boolean changeKnown = isFinite(change);
         // Two lines: the percent change with a % sign, then GetSetIpo's upper price band standing
-        // as the issue price. Both numbers pass through EQUITY_FORMATTER.
-        holder.change.setText(StatVar.EQUITY_FORMATTER.format(ipo.getPERCHANGE()) + "%\n"
-                + StatVar.EQUITY_FORMATTER.format(ipo.gethIGHBAND()));
-        // The colour follows only the sign of the percent change, and 0 counts as green.
-        holder.change.setTextColor(ContextCompat.getColor(activity, ipo.getPERCHANGE() < 0 ? R.color.ask_red : R.color.green_bid));
-        holder.close.setText(StatVar.EQUITY_FORMATTER.format(ipo.getCLOSE()) + "\n"
-                + StatVar.EQUITY_FORMATTER.format(ipo.getLISTPRICE()));
+        // as the issue price. Finite numbers pass through EQUITY_FORMATTER, others give a dash.
+        holder.change.setText((changeKnown ? numberOrDash(change) + "%" : MISSING) + "\n"
+                + numberOrDash(ipo.gethIGHBAND()));
+        // The colour follows only the sign of the percent change, and 0 counts as green. An unknown
+        // change resets the colour, since a recycled row may still be red or green.
+        if (changeKnown) {
+            holder.change.setTextColor(ContextCompat.getColor(activity, change < 0 ? R.color.ask_red : R.color.green_bid));
+        } else {
+            holder.change.setTextColor(holder.plainColor);
+        }
+        holder.close.setText(numberOrDash(ipo.getCLOSE()) + "\n" + numberOrDash(ipo.getLISTPRICE()));
     }
 
     @Override
@@ -63,14 +73,36 @@
         return list.size();
     }
 
+    private static List<GetSetIpos> copyOf(List<GetSetIpos> source, String caller) {
+        if (source == null) {
+            throw new NullPointerException("ILBA_IPOs " + caller + ": list is null");
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static String textOrDash(Object value) {
+        return value == null ? MISSING : value.toString();
+    }
+
+    private static String numberOrDash(double value) {
+        return isFinite(value) ? StatVar.EQUITY_FORMATTER.format(value) : MISSING;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, change, close;
+        // The layout's own colour of the change column, read before any row is bound.
+        int plainColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tvCol1MR);
             change = itemView.findViewById(R.id.tvCol2MR);
+            plainColor = change.getCurrentTextColor();
             close = itemView.findViewById(R.id.tvCol3MR);
             // Hidden once per inflated row, since each row shows only three values.
             itemView.findViewById(R.id.tvCol4MR).setVisibility(View.GONE);
